The first row of the makeup list always shows the line with the number of unwatched episodes, even when that number is 0. Before the real count arrives it reads "宝贝有0集还没有看完", and it reads the same when nothing is left to watch. The line should stay hidden until a count is known, and a known count of 0 should show "宝贝已经全部看完啦". Other counts should look as they do now.

The bind code makes `tvCourseCount` visible whenever `position == 0` and always fills it with "宝贝有$remainingCount" followed by "集还没有看完". It never looks at the value of the count. The activity creates the provider with a count of 0 and later calls `updateRemainingCount(result.courseNum)`. A first row that is bound before that call therefore claims that 0 episodes are unwatched, which is only a placeholder presented as a fact. When the delivered count really is 0, the same sentence is technically true but reads oddly, because it announces unfinished episodes that do not exist.

These two situations share the value 0, so the number alone cannot separate them. Hiding the line for every 0 would be simpler, but it would also hide the good news that everything is watched. Showing the finished text for every 0 would be worse, since it could congratulate the child before the count has arrived. A nullable count or a special negative value in the constructor would express the difference too, but the activity passes 0 today and should not have to change. I therefore remember in a private `countUpdated` flag that `updateRemainingCount` has been called, and I let the text depend on both the count and that flag.

The text moves into `remainingCountText()`, which returns null when there is nothing to say. The bind code shows the view only if `position == 0` and the text is not null, and in every other case it sets `GONE`, so a recycled holder cannot keep an old line visible. The helper still refreshes `digitCount` on each call, and the enlarged span still starts at index 3. The finished text gets no span because it contains no number. In `updateRemainingCount` the flag has to be set before `notifyDataSetChanged()`, so that the rebind already sees it.

With a count of 0 from the constructor, the present code shows "宝贝有0集还没有看完" with the span [3, 4) enlarged, whereas the new code hides the line. After `updateRemainingCount(0)` the present code shows that same sentence, and the new code shows "宝贝已经全部看完啦". With a count of 12, both versions show "宝贝有12集还没有看完" with the span [3, 5) over "12". A positive count given to the constructor is still displayed at once, because the flag only matters when the count is 0.

A test should bind the first row with an initial 0 and expect `GONE`, then call `updateRemainingCount(0)`, bind again and expect the finished text to be visible. It should also pin the text and span for 12, and check that a row at another position keeps the line hidden for all of these counts. One thing still has to be checked on a device: the header image now appears without its line for a moment, and the layout probably tolerates that, since the other rows already set this view to `GONE`.

@@ -2,7 +2,9 @@
  * Binds each course row in the makeup list. Every row shows its cover, number, name, start time
  * and progress, and a click logs an event and then opens the course detail page. Only the row at
  * adapter position 0 shows the header image and a "remaining episodes" line with the count
- * enlarged, and that row is pulled up by a negative top margin. The first adapter passed to a bind
+ * enlarged, and that row is pulled up by a negative top margin. For a count of 0 the line says that
+ * everything is watched, or stays hidden while updateRemainingCount has not been called yet. The
+ * first adapter passed to a bind
  * is kept so that updateRemainingCount can change the shared count and rebind every row. reset
  * drops that adapter so the next bind captures a new one.
  */
@@ -67,15 +69,10 @@
         // Both branches set visibility because row holders are recycled, so a reused first-row
         // holder must hide the header views again.
         helper.getView<ImageView>(R.id.ivCourseMakeupListTopImg).visibility = if (position == 0) View.VISIBLE else View.GONE
-        helper.getView<TextView>(R.id.tvCourseCount).visibility = if (position == 0) View.VISIBLE else View.GONE
-
-        var str = "宝贝有$remainingCount"
-        var spannableString = SpannableStringBuilder(str + "集还没有看完")
-        digitCount = remainingCount.toString().length
-        // The span starts at index 3 because the text before the count has three characters. For a
-        // count of 12, digitCount is 2, so the span [3, 5) covers exactly "12".
-        spannableString.setSpan(AbsoluteSizeSpan(22f.spToPx()), 3, 3 + digitCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        helper.getView<TextView>(R.id.tvCourseCount).setText(spannableString)
+        val countText = remainingCountText()
+        val countView = helper.getView<TextView>(R.id.tvCourseCount)
+        countView.visibility = if (position == 0 && countText != null) View.VISIBLE else View.GONE
+        countView.setText(countText)
 
         val layout = helper.getView<ConstraintLayout>(R.id.layout_course_item_makeup)
         val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
@@ -142,10 +139,32 @@
     }
 
     /**
+     * True once updateRemainingCount has been called, so a 0 from then on is a real count and not
+     * the initial value.
+     */
+    private var countUpdated: Boolean = false
+
+    /**
+     * Text of the count line in the first row, or null while the count is still an initial 0.
+     */
+    private fun remainingCountText(): CharSequence? {
+        digitCount = remainingCount.toString().length
+        if (remainingCount == 0) {
+            return if (countUpdated) "宝贝已经全部看完啦" else null
+        }
+        val spannableString = SpannableStringBuilder("宝贝有${remainingCount}集还没有看完")
+        // The span starts at index 3 because the text before the count has three characters. For a
+        // count of 12, digitCount is 2, so the span [3, 5) covers exactly "12".
+        spannableString.setSpan(AbsoluteSizeSpan(22f.spToPx()), 3, 3 + digitCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows so the first row's text picks up the new count; if no
      * bind has stored an adapter yet, only the fields change.
      */
     fun updateRemainingCount(count: Int) {
+        countUpdated = true
         remainingCount = count
         digitCount = count.toString().length
         // 检查适配器是否存在，然后更新
